When the user swipes between the scanner and their own QR code, the page coming into view is resumed while the page being left is still active, and only afterwards is the old page paused. For a moment both pages are running, and the old page's pause can undo something the new page has just set up on the screen they share. Swiping in either direction should fully pause the page being left before the selected one resumes. Which page is resumed for each position, and the analytics for the QR code page, should stay as they are.

onPageSelected has two branches, and both make their lifecycle calls in the same order. When the scanner is selected, the code calls scanner?.onResume() and then userBarcode?.onPause(). When the QR code page is selected, it calls userBarcode?.onResume() and then scanner?.onPause(). In both directions the incoming fragment starts up before the outgoing one has been told to stop.

That is the opposite of what Android does between two activities, where the one being left gets onPause before the next one gets onResume. Code written in a fragment's onResume normally assumes that whatever was in front has already let go of its resources. Here the two fragments sit in one pager and so share one activity window. The scanner probably holds the camera while it is active, and the QR code page may well adjust something on the window, such as brightness. What each fragment really does in these callbacks still has to be checked, but the listener should not depend on the answer.

Two inputs show the problem. With position 0, the present calls are onResume on the scanner, then onPause on the QR code page; if that pause restores a window setting, it does so after the scanner has already resumed. With position 1, the calls are onResume on the QR code page, then onPause on the scanner, so any cleanup in the scanner's pause lands on top of the QR page's fresh setup. With the new order, position 0 gives onPause on the QR code page and then onResume on the scanner, and position 1 gives onPause on the scanner and then onResume on the QR code page.

The smallest fix would be to swap the statements inside each branch. That works, but it leaves the same ordering rule written out twice, with nothing to say that it matters. I prefer one private function, switchPage, which takes the position being left and the position being entered, pauses the first and resumes the second. Each branch then only states the direction, and the reason for the order is explained once, next to the two calls it governs.

I also consider remembering the last selected position and deriving the outgoing page from it. The branches do not need that: they already know which page is on the other side, because anything other than POSITION_SCAN_QR_FRAGMENT is treated as the QR code page. Extra state would also need a correct starting value, which this listener is not given. So I keep the mapping as it is, including the fact that any non-zero position selects the QR code page.

Missing fragments need the same care as before. The present code uses a safe call for each onResume and onPause on a result of getFragment, so a null on one side does not stop the call on the other side. switchPage keeps both safe calls independent: if the outgoing fragment is null, the incoming one is still resumed, and if the incoming one is null, the outgoing one is still paused.

The analytics condition stays in the else branch after the page switch, so it is still evaluated once both lifecycle calls have been made, and it still does its own lookup of the QR code fragment. QRCodePaymentActivity registers the listener by passing only its pager adapter to the constructor, and that signature does not change. The class comment and the KDoc on onPageSelected both mention the resume first, so I reword them to state the order that now holds.

A test should pin the order, not just the fact that the calls happen, because a check that each callback ran once would pass with the present code too. With a mocked adapter returning two mocked fragments, an in-order verification for position 0 should expect the QR code page's onPause before the scanner's onResume, and the mirror image for position 1. Two further cases, with getFragment returning null for the page being left and then for the page being entered, would confirm that the remaining fragment still receives its call.

@@ -7,7 +7,7 @@
 import analytics.events.LastTimeMyQrCodeScreenTappedProperty
 import analytics.events.MyQrCodeScreenInitiatedEvent
 
-/* View pager listener that resumes the selected QR fragment and pauses the other one */
+/* View pager listener that pauses the QR fragment being left and then resumes the selected one */
 
 class QrPageChangeListener(
     private val adapter: QrPagerAdapter
@@ -18,24 +18,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Position 0 resumes the scanner and pauses the QR code page; any other position does the
-     * reverse and logs analytics.
+     * Position 0 pauses the QR code page and then resumes the scanner; any other position pauses
+     * the scanner, then resumes the QR code page and logs analytics.
      */
     override fun onPageSelected(position: Int) {
         if (position == POSITION_SCAN_QR_FRAGMENT) {
             // On the left, 0 position contains the scanner fragment
-            val scanner = adapter.getFragment(POSITION_SCAN_QR_FRAGMENT)
-            scanner?.onResume()
-            // On the right, 1 position contains the fragment with user's QR code
-            val userBarcode = adapter.getFragment(POSITION_MY_QR_CODE_FRAGMENT)
-            userBarcode?.onPause()
+            switchPage(
+                from = POSITION_MY_QR_CODE_FRAGMENT,
+                to = POSITION_SCAN_QR_FRAGMENT
+            )
         } else {
             // On the right, 1 position contains the fragment with user's QR code
-            val userBarcode = adapter.getFragment(POSITION_MY_QR_CODE_FRAGMENT)
-            userBarcode?.onResume()
-            // On the left, 0 position contains the scanner fragment
-            val scanner = adapter.getFragment(POSITION_SCAN_QR_FRAGMENT)
-            scanner?.onPause()
+            switchPage(
+                from = POSITION_SCAN_QR_FRAGMENT,
+                to = POSITION_MY_QR_CODE_FRAGMENT
+            )
             // Logged on every selection of the QR code page, not only the first, and only when
             // that page is a MakeQrCodePaymentFragment.
             val barcodeFragment = adapter.getFragment(POSITION_MY_QR_CODE_FRAGMENT)
@@ -59,6 +57,17 @@
         }
     }
 
+    /**
+     * Pauses the fragment at [from] before resuming the one at [to]. Both share one window, so
+     * the page being left has to finish its cleanup before the selected page sets itself up.
+     */
+    private fun switchPage(from: Int, to: Int) {
+        val outgoing = adapter.getFragment(from)
+        outgoing?.onPause()
+        val incoming = adapter.getFragment(to)
+        incoming?.onResume()
+    }
+
     companion object {
         /**
          * These positions must match the order in which QrPagerAdapter adds its fragments.
